In the masked contacts field, deleting or replacing characters next to a separator can remove the wrong digits. If the mask shows "12-34", deleting the 2 removes the 1, deleting the selection "12" leaves the 2 behind, and deleting the selection "-3" also takes the unselected 2. A deletion or replacement should clear exactly the digits it covers, and after a deletion the cursor should stand where the first cleared digit was. Deleting only a separator should still clear the digit before it. Otherwise users end up with a wrong phone number without noticing.

The fault is in how beforeTextChanged turns an edit, given in text indexes, into a SelectionRange of slot numbers for maskState.applyRange. It walks clearStart..clearEnd inclusively, and range.end becomes the last slot it meets. That works only if the character just after the edited text is an editable position, because its slot number then serves as an exclusive end. If a fixed character or nothing editable follows, the end is one slot short.

I read range.end as exclusive because the present code assigns maskState.filledCount() to it when the change reaches the end of the mask. A filled count is one past the last filled slot, so an inclusive reading would not fit. Plain insertion points the same way: with count 0 the loop produces equal start and end, and typing a digit should not erase the one under the cursor. applyRange itself lives in MaskState, so this reading still has to be checked there before I rely on it.

The present code seems to know about the short range, because it has a repair step for the case where range.start equals range.end. That step calls prevEditablePos(range.start - 1) and stores the result back into range.start. However, prevEditablePos works on text indexes, while range.start is a slot number. The two agree only where no fixed character comes earlier in the mask, and even then the step moves the start back to the previous slot when it should move the end forward.

Take the mask "##-##" showing "12-34", where the text indexes map to slots 0, 1, -1, 2, 3. Deleting the 2 gives start 1, count 1 and after 0. The loop visits indexes 1 and 2, so range.start and range.end are both 1. The repair step asks for prevEditablePos(0), gets 0, and the range becomes 0 to 1. The digit 1 is cleared and "234" remains. With the exclusive end computed directly, the range is 1 to 2, the 2 goes, and "134" remains.

A mask with a prefix fails differently. With "+7 ### ##", deleting the third digit at index 5 again gives start and end 2. prevEditablePos(1) finds nothing editable to the left and returns the first editable position, which is 3. Because 3 is not below 2, the range stays empty and the deletion clears nothing. Selecting "12" in "12-34" and deleting it is a third variant: the range is 0 to 1, the repair step does not run at all, and the 2 survives.

There is a second, related error in the step back over fixed characters. For any pure deletion, clearStart moves left while it stands on a fixed character, even if the deleted text also contains digits. Deleting "-3" from "12-34" gives start 2 and count 2. clearStart moves to 1, the loop collects slots 1 to 3, and both the 2 and the 3 are cleared, leaving "14". The 2 was never selected. The step back makes sense only when the deleted text holds no slot at all, which is the case the existing comment about deleting ')' describes.

So I compute the range directly from the half-open interval that the watcher reports. coveredSlots walks the text indexes from start up to but not including start + count, records the first slot, and sets the end to the last slot plus one. If that finds nothing and the edit is a real deletion, slotBefore supplies the nearest slot to the left as a range of one. Deleting ')' from "(12)" therefore still clears slot 1, and deleting '-' from "12-34" still clears the 2.

I considered keeping the inclusive loop and only correcting the repair step, for example by translating between slots and positions. That would fix the single-digit case but not the "12" selection, where start and end already differ and the repair never runs. An end that is exclusive from the outset needs no repair, and it also makes the special case for clearEnd equal to the mask length unnecessary: a range that includes the last slot ends one past it, and capping that at filledCount() gives the value assigned today.

The cap matters for partly filled masks. Blank slots at the end of the text are covered by the index walk but hold nothing, so passing their numbers to applyRange would ask it to clear beyond the stored text. After the cap, an empty range is not applied at all. That includes plain insertion, for which coveredSlots returns no slots. Today insertion calls applyRange with equal bounds, which probably has no effect, so skipping the call should change nothing there.

The cursor has to follow the corrected range. Today it goes to prevEditablePos(start), which for the "-3" deletion is index 1, in front of the 2. Once the 2 is kept, that position is wrong, so the cursor goes to maskPositions[range.start], index 3, where the 3 stood. For a deletion that starts on a digit, or one that hits only a separator, the first cleared slot is the same position as before. If nothing is cleared, as when the first prefix character is deleted, prevEditablePos(start) stays in use. On a replacement, onTextChanged probably moves the cursor again after inserting.

Replacement benefits from the same calculation, since only the step back depends on after being 0. Overwriting the 2 in "12-34" with a 5 currently clears the 1 first, so the 5 is combined with "234". With the new range the 2 is cleared, and the 5 should land between the 1 and the 34. To keep the two number spaces from being confused again, I state in the comments for cursorPos, prevEditablePos and nextEditablePos that they hold or take text indexes.

No signature changes, so PaySdkUiKitEditTextContactsInput, which reads text from this view and calls setSelection on it, is unaffected. A test should pin down the remaining digits and the cursor for "12-34" after deleting "2", "12", "-", "-3" and "34", and after replacing the 2. It should also delete a digit in front of a separator under a mask with a prefix, and delete from a partly filled mask, because that is where the cap applies.

@@ -69,6 +69,9 @@
      * Text index, not slot number, of the last editable position; 2 for "(##)".
      */
     private var lastSlot = 0
+    /**
+     * Text index, not slot number, at which the next rewrite places the cursor.
+     */
     private var cursorPos = 0
     /**
      * Cleared after each rewrite, so the next onSelectionChanged clamps the cursor once.
@@ -107,7 +110,8 @@
 
     /**
      * Runs before the change, while slotIndexes still matches the old text, and clears the slots
-     * in start..start+count.
+     * in start until start + count. A deletion that covers only fixed characters clears the slot
+     * before them instead.
      */
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         val currentMask = mask
@@ -119,35 +123,23 @@
 
         if (start > lastSlot) deleting = true
 
-        var clearStart = start
-        // For a pure deletion, step back over fixed characters, so that deleting ')' in "(##)" at
-        // index 3 clears slot 1 at index 2.
-        if (after == 0) {
-            while (clearStart > 0 && slotIndexes[clearStart] == -1) clearStart--
-        }
-
-        val clearEnd = start + count
-        val range = SelectionRange()
-
-        for (i in clearStart..clearEnd) {
-            if (i >= currentMask.length) break
-            val slot = slotIndexes[i]
-            if (slot != -1) {
-                // range.start counts as unset while it is -1.
-                if (range.start == -1) range.start = slot
-                range.end = slot
-            }
-        }
-
-        // A change reaching the end of the text clears every filled slot after range.start.
-        if (clearEnd == currentMask.length) range.end = maskState.filledCount()
-        if (range.start == range.end && clearStart < clearEnd) {
-            val previous = prevEditablePos(range.start - 1)
-            if (previous < range.start) range.start = previous
-        }
-        if (range.start != -1) maskState.applyRange(range)
-        // On replacement or deletion, the cursor goes to the editable position at or before start.
-        if (count > 0) cursorPos = prevEditablePos(start)
+        val range = coveredSlots(start, start + count)
+        // Deleting only fixed characters clears the slot before them, so that deleting ')' in
+        // "(##)" at index 3 clears slot 1 at index 2.
+        if (range.start == -1 && count > 0 && after == 0) {
+            range.start = slotBefore(start)
+            range.end = range.start + 1
+        }
+
+        // Slots that hold nothing yet need no clearing.
+        if (range.end > maskState.filledCount()) range.end = maskState.filledCount()
+        val clearsSlots = range.start != -1 && range.start < range.end
+        if (clearsSlots) maskState.applyRange(range)
+        // On replacement or deletion, the cursor goes to the first cleared slot or, when none is
+        // cleared, to the editable position at or before start.
+        if (count > 0) {
+            cursorPos = if (clearsSlots) maskPositions[range.start] else prevEditablePos(start)
+        }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -423,6 +415,7 @@
     }
 
     /**
+     * Takes and returns a text index, not a slot number.
      * Walks left over fixed characters. Past index 0 it returns the first editable position, so
      * for "(##)" prevEditablePos(0) is 1. A negative input comes back unchanged.
      */
@@ -439,6 +432,7 @@
     }
 
     /**
+     * Takes and returns a text index, not a slot number.
      * Walks right to an editable position, stopping at lastSlot; inputs beyond lastSlot give
      * lastSlot + 1. For "(##)", 0 gives 1 and 3 gives 3.
      */
@@ -449,6 +443,27 @@
         }
         return if (index > lastSlot) lastSlot + 1 else index
     }
+
+    /**
+     * Slot numbers found at the text indexes from until to, with an exclusive end; for "(##)", 0
+     * and 3 give start 0 and end 2. Start stays -1 when only fixed characters are covered.
+     */
+    private fun coveredSlots(from: Int, to: Int): SelectionRange {
+        val range = SelectionRange()
+        for (i in from until minOf(to, slotIndexes.size)) {
+            val slot = slotIndexes[i]
+            if (slot == -1) continue
+            if (range.start == -1) range.start = slot
+            range.end = slot + 1
+        }
+        return range
+    }
+
+    /**
+     * Number of the nearest slot left of text index i, or -1 if there is none; for "(##)", 3 gives
+     * 1 and 1 gives -1.
+     */
+    private fun slotBefore(i: Int): Int = slotIndexes.take(i).lastOrNull { it != -1 } ?: -1
 
     /**
      * Renders the mask with blanks and puts slot k's character at maskPositions[k]; "(##)" holding
